When a voice file finishes or is stopped, the four bars in VoicePlayView freeze at whatever lengths the last animation frame left. An idle view therefore looks different every time, and the same as a paused one. Finishing or stopping should return the bars to the shape they have before any playback, even when stop follows a pause. Pausing should still hold the bars where they are.

Today every way of ending playback looks the same to the view. The completion callback in `play`, `pause` and `stop` all call `setAnim(false)`, which only turns `isAnim` off and invalidates. Nothing there touches `length`, and `onDraw` calls `generate` only while `length` is uninitialized. So the bars stay at arbitrary lengths once the first draw has happened. That suits a pause, because playback is only suspended, but it is wrong for a file that has ended.

I want a separate private function, `settle`, for the two cases where playback is over. It turns the animation off through `setAnim`, rebuilds `length` with `generate` and sets every entry of `direction` back to true, so the next playback starts from the same state as the first. Putting the reset inside `setAnim(false)` would be shorter, but `pause` goes through it too and would lose its held position. Easing the bars back over several frames would look softer, but it needs a second kind of frame loop, and a `play` arriving halfway could leave two loops running. A direct return to the resting shape avoids that.

Take a height of 200, where the largest half-length is 200 * 0.7 / 2 = 70. The resting half-lengths are then 17.5, 70, 35 and 17.5. Suppose the user pauses when the first bar is at 60 and then stops. At present `stop` calls `setAnim(false)` while `isAnim` is already false, so the condition fails, nothing is invalidated and the bar stays at 60. With `settle`, the lengths are rebuilt and the first bar goes back to 17.5. This is also why `settle` needs its own `invalidate`: the one in `setAnim` runs only when the flag changes. Stopping in the middle of playback may request two redraws, but they normally merge into one.

The other case to handle is a stop before the first draw. `RecordVoiceButton` creates this view in code and calls `stop` on it, so that order is possible. With a height of 0, `generate` would give only zeros, and the initialization check in `onDraw` would then keep them once the view has a real size. `settle` therefore returns early while `length` is uninitialized and leaves the first draw to build it. When it does rebuild, it uses the current height, so a view resized since its first draw gets a matching shape.

Callers keep the same signatures, and `completion` is still invoked last, now after the bars have been reset. A test should draw the view at a fixed height and check the bar lengths after completion, after `stop` during playback and after `pause` followed by `stop`, expecting the resting shape each time. It should also check that `pause` alone keeps the current lengths, and that `stop` before layout still gives a normal first draw.

@@ -56,13 +56,29 @@
 
     /**
      * This invalidates only on a real change. Turning the flag off stops the loop at the next
-     * onDraw, which then posts no further frame.
+     * onDraw, which then posts no further frame. The bars keep the lengths they have reached.
      */
     private fun setAnim(value: Boolean) {
         if (isAnim != value) {
             isAnim = value
             invalidate()
         }
+    }
+
+    /**
+     * This ends the animation and puts the bars back in their resting shape: a quarter, all, a half
+     * and a quarter of maxHeight. It invalidates by itself because setAnim does nothing when the
+     * animation is already paused.
+     */
+    private fun settle() {
+        setAnim(false)
+        // Before the first draw the height may still be 0, so onDraw has to build the lengths.
+        if (!::length.isInitialized) {
+            return
+        }
+        length = generate()
+        direction.fill(true)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -104,20 +120,26 @@
 
     fun play(file: File, completion: (() -> Unit)? = null) {
         VoicePlayer.play(file, true) {
-            setAnim(false)
+            settle()
             completion?.invoke()
         }
         setAnim(true)
     }
 
+    /**
+     * The bars hold their current lengths while playback is paused.
+     */
     fun pause() {
         VoicePlayer.pause()
         setAnim(false)
     }
 
+    /**
+     * The bars return to their resting shape, also when playback was paused before.
+     */
     fun stop() {
         VoicePlayer.stop(true)
-        setAnim(false)
+        settle()
     }
 
 }
